When a trash call fails or shows up in the logs, its command description says too little. A clean request only reports how many tables it covers ("Trash#kCleanTrashclean_size:3"), so nobody can tell which tables were being purged. A restore request names the table but not the name it is being restored under. Make the description name the tables of a clean request, capped at a small number so huge batches stay readable, and show the new name of a restore when one is given. Keep the existing prefix as it is, so anything matching on it still works.

Today `cmd()` builds its text in one expression. It joins `METHOD_NAME`, a `#`, the action, and then either `"restore:" + restoreId` or `"clean_size:" + cleanIds.size()`. No separator follows the action, and the comment above the return documents that quirk with the example "Trash#kCleanTrashclean_size:3". The ids of a clean request never appear, and neither does `restoreNewName`. So the description of a rename-on-restore looks exactly like a plain restore. For an operation that deletes or resurrects tables, that is the wrong place to lose detail.

What I want is to keep everything the string says today as an unchanged prefix and append the missing parts. A clean request gains ",ids:[...]" with at most a fixed number of ids. A restore request gains ",new_name:..." but only when the name is non-empty. That uses the same `Strings.isNullOrEmpty` test that `buildRequestWithLogId` applies before setting the table name, so the description shows a name exactly when the request carries one. Anything that parses or greps the current form probably matches on the leading part. An appended suffix after a comma leaves that part intact, and I also keep the missing separator after the action instead of fixing it.

I could list all ids. But a clean call can carry a large collection, and a description that grows with it would flood logs. So I cap it with a new private constant, `MAX_CLEAN_IDS_IN_CMD`, set to 5, and end with ", ..." when more ids remain. The size stays in the text, so the true count is never hidden by the cap.

I move the listing into a small private helper, `appendCleanIds`, that writes into the `StringBuilder` that `cmd()` now uses. The helper walks `cleanIds` with an `Iterator`, which needs a new `java.util.Iterator` import. It stops after the cap and then checks `hasNext()` to decide on the ellipsis. That avoids copying the collection into a list just to take a sublist, and it works for any `Collection`, not only lists. Each id goes through `StringBuilder.append(Object)`, which gives the same text as the string concatenation already used for `restoreId`.

The branch structure has to stay as it is. Today any action other than `kRestoreTrash` falls into the clean wording, including an unexpected action when assertions are off. My version keeps that: restore gets its own branch and everything else goes to the `else`. An action that is neither therefore still reports a clean size and also tries to iterate `cleanIds`. That is the same null exposure the existing `cleanIds.size()` call already has, not a new one.

Here are two examples. A clean request with seven ids gives "Trash#kCleanTrashclean_size:7" today. With the change it gives "Trash#kCleanTrashclean_size:7,ids:[a, b, c, d, e, ...]", where a to e stand for the first five ids in the collection's iteration order. With three ids it gives "Trash#kCleanTrashclean_size:3,ids:[a, b, c]" with no ellipsis, and an empty collection gives "clean_size:0,ids:[]". A restore of some id under "orders_bak" gives "Trash#kRestoreTrashrestore:" plus the id today. With the change it gives that text plus ",new_name:orders_bak". With a null or empty new name it stays exactly as today.

A few comments need mending. The comment inside `cmd()` has to show the extended example. The javadoc on `newCleanAction` says `cmd` takes the collection's size, which becomes incomplete, because `cmd` now also iterates the collection. I'll note that, and also that a caller mutating the collection concurrently would affect both the request and the description. `newRestoreAction` has no doc yet. A short one saying a null or empty name keeps the original name and is left out of the description helps callers such as the admin client's restore path, which passes a caller-chosen target name straight through.

Nothing about the request changes. `buildRequestWithLogId` is untouched, so the protobuf sent to the master is identical and no server behaviour depends on this. The factories keep their signatures, so both admin call sites compile and behave as before. The only caller-visible difference is the longer `cmd()` text.

A test should pin down several things. A clean description with fewer ids than the cap lists them all without an ellipsis. With exactly five ids there is no ellipsis, and with six the fifth is followed by ", ...". An empty collection yields "ids:[]". A restore with a name appends ",new_name:" and the name, while a null or empty name yields the old text exactly. For every case, the text must still start with the previous form, e.g. "Trash#kCleanTrashclean_size:".

@@ -15,11 +15,14 @@
 import io.zennenex.shiva2.master.TrashResponsePB;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import shiva2.io.grpc.stub.StreamObserver;
 
 public class TrashRpc extends MasterServiceRpc<TrashRequestPB, TrashResponsePB> {
   private static final String METHOD_NAME = "Trash";
+  /** Upper bound on how many clean ids cmd() spells out before eliding the rest. */
+  private static final int MAX_CLEAN_IDS_IN_CMD = 5;
   private final TrashRequestPB.Builder builder = TrashRequestPB.newBuilder();
   private final TrashAction action;
   private final Collection<ShivaTableId> cleanIds;
@@ -39,12 +42,16 @@
 
   /**
    * The collection must not be null, since building the request iterates it and cmd takes its
-   * size.
+   * size and iterates it to list the first ids. It should not be changed while the rpc is in use.
    */
   public static TrashRpc newCleanAction(Collection<ShivaTableId> cleanIds) {
     return new TrashRpc(TrashAction.kCleanTrash, cleanIds, null, null);
   }
 
+  /**
+   * A null or empty new name keeps the table's original name; such a name is also left out of
+   * the cmd description.
+   */
   public static TrashRpc newRestoreAction(ShivaTableId id, String newName) {
     return new TrashRpc(TrashAction.kRestoreTrash, null, id, newName);
   }
@@ -72,9 +79,41 @@
 
   @Override
   public String cmd() {
-    // No separator follows the action, so three clean ids give "Trash#kCleanTrashclean_size:3".
-    return METHOD_NAME + "#" + action + (action == TrashAction.kRestoreTrash ?
-        "restore:" + restoreId : "clean_size:" + cleanIds.size());
+    // No separator follows the action, so three clean ids give
+    // "Trash#kCleanTrashclean_size:3,ids:[a, b, c]" where a, b and c are the ids' string forms.
+    // A restore appends ",new_name:" and the new name only when that name is not null or empty.
+    StringBuilder sb = new StringBuilder(METHOD_NAME).append('#').append(action);
+    if (action == TrashAction.kRestoreTrash) {
+      sb.append("restore:").append(restoreId);
+      if (!Strings.isNullOrEmpty(restoreNewName)) {
+        sb.append(",new_name:").append(restoreNewName);
+      }
+    } else {
+      sb.append("clean_size:").append(cleanIds.size());
+      appendCleanIds(sb);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends ",ids:[...]" with at most MAX_CLEAN_IDS_IN_CMD ids, ending in ", ..." when more ids
+   * remain in the collection.
+   */
+  private void appendCleanIds(StringBuilder sb) {
+    sb.append(",ids:[");
+    Iterator<ShivaTableId> it = cleanIds.iterator();
+    int shown = 0;
+    while (it.hasNext() && shown < MAX_CLEAN_IDS_IN_CMD) {
+      if (shown > 0) {
+        sb.append(", ");
+      }
+      sb.append(it.next());
+      shown++;
+    }
+    if (it.hasNext()) {
+      sb.append(", ...");
+    }
+    sb.append(']');
   }
 
   @Override
